The enquiry list screen gives the user no sense of what is stored. It never says how many enquiries there are, and when the database holds none the screen is simply blank, which looks like a loading failure. Deleting an enquiry is silent too: after tapping Yes the user gets no confirmation, and cannot tell whether the row actually went away. The screen should show the current number of enquiries in its toolbar, keep that number right after each delete, and say plainly when there are none. It should also tell the user whether each delete worked.

Today the activity inflates its layout, sets a local `Toolbar` as the support action bar and calls `populateEnquiryList()`. That method asks `helper.getEnquiryList()` for every stored enquiry, wraps the result in an `EnquiryAdapter` and installs it on `flist`. A tap on a row reads the id text and opens the Yes/No dialog. Yes calls `helper.deleteFeedback(eid, "enquiry_master")`, cancels the dialog and rebuilds the list. Nothing along this path reports anything to the user. The list itself is the only output, and an empty `ListView` draws nothing at all.

The screen holds everything it needs to do better. Each call to `populateEnquiryList()` already has the fresh list in hand, so its size is the exact count to show. A `makeToast` helper already exists in the class but nothing calls it, which makes it the obvious way to confirm a delete. The toolbar is set up in `onCreate`, but it is only a local variable there. To update its subtitle later, after a delete, I need to keep it in a field.

For the count I considered two places: the activity title and an empty-state view inside the list. I choose the toolbar subtitle. The title is probably set by the layout or the manifest, and it names the screen, so it should stay. `ListView.setEmptyView` needs a view in the layout to point at, and I don't want this change to depend on new layout resources. `Toolbar.setSubtitle` works on the support toolbar the activity already holds, and it needs no new imports. I call it on the toolbar directly rather than through `getSupportActionBar()`, since the field is at hand and the effect is the same.

The subtitle text has three forms: "No enquiries stored" when the size is 0, "1 enquiry" for exactly one, and the number followed by "enquiries" otherwise. A small private method, `showEnquiryCount()`, produces it from the current list. It runs in every `populateEnquiryList()` call right after the adapter is installed, so the first load and each rebuild after a delete keep the number in step without any extra bookkeeping.

To make the count reachable after the method returns, I stop shadowing the class field. `populateEnquiryList()` declares a local `final List<Enquiry> enquiryInfo` with the same name as the private field `enquiryInfo`, and the field is never assigned. I assign the field instead. The click listener never touches the list, because it reads the id from the row's text view, so dropping the `final` local loses nothing. The adapter still receives the same list object it gets today.

For delete feedback, I want the toast to reflect what happened, not just repeat "deleted" blindly. I can't rely on `deleteFeedback` returning anything useful: its signature lives in the helper and probably returns nothing, and the same method also serves the feedback list. Instead, the positive-button handler notes `enquiryInfo.size()` before the delete and compares it with the size after `populateEnquiryList()` has reloaded from the database. If the new size is smaller, it shows "Enquiry deleted". Otherwise it shows "Enquiry could not be deleted". This covers the case where the id text in the row does not match any stored record, which can happen because the id comes from the adapter's rendering rather than from the click position.

On first open with nothing stored, the subtitle alone is easy to miss on a blank screen. So `onCreate` also shows a toast, "No enquiries to show", when the loaded list is empty. I keep that toast out of `populateEnquiryList()`. If it lived there, deleting the last enquiry would show the delete toast and the empty toast together. In that case "Enquiry deleted" plus the subtitle changing to "No enquiries stored" is enough.

Some things do not change. The dialog stays non-cancelable with the same title, message and buttons. The delete still targets "enquiry_master". The back handling to the dashboard is untouched, so the dashboard opening this screen works as before. The test that lists activity classes only refers to the class itself, which keeps its name and superclass. The class header comment and the javadoc of `populateEnquiryList()` describe the list as the only result, so both need a sentence about the count and the delete confirmation.

Two examples. Suppose the database holds three enquiries with ids 4, 7 and 9. Today the screen shows three rows and nothing else. After the change, the toolbar also reads "3 enquiries". If the user taps the row for 7 and confirms, today the row just disappears. Now the size goes from 3 to 2, a toast says "Enquiry deleted", and the subtitle becomes "2 enquiries". If the tapped row's id text were something the table doesn't contain, the size stays 3 both before and after, and the user sees "Enquiry could not be deleted" instead of silence.

Second example: an empty table. Today the user sees an empty toolbar and a blank list. With the change, the subtitle reads "No enquiries stored" and a long toast says "No enquiries to show". Deleting the last remaining enquiry goes from size 1 to 0: "Enquiry deleted" appears and the subtitle switches to "No enquiries stored".

A test should check three things. First, the subtitle after `onCreate` for 0, 1 and several stored rows, including the singular form. Second, that confirming a delete lowers the count and shows the success toast. Third, that confirming with an id not present in the table leaves the count unchanged and shows the failure toast. The comparison assumes nothing else writes to the table while the dialog is open, which is reasonable for this single-screen flow.

@@ -2,7 +2,8 @@
  * Lists the enquiries stored in the local database and lets the user delete one after confirming.
  * A tap reads the row's id from its R.id.id text view and opens a Yes/No dialog. Yes deletes that
  * id from the "enquiry_master" table and then rebuilds the list from the database. Back returns to
- * the dashboard.
+ * the dashboard. The toolbar subtitle shows how many enquiries are stored (or that there are none),
+ * and a toast after each confirmed delete says whether the enquiry was actually removed.
  */
 package com.application.automotive.activity;
 
@@ -27,16 +28,22 @@
     private List<Enquiry> enquiryInfo;
     SQLiteDatabaseHelper helper;
     ListView flist;
+    Toolbar toolbar;
     Intent intent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enquiry_list);
         helper = new SQLiteDatabaseHelper(getApplicationContext());
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         flist=(ListView)findViewById(R.id.list);
         populateEnquiryList();
+        // Only on first open: after a delete empties the list, the delete toast and the subtitle
+        // already tell the user.
+        if (enquiryInfo.isEmpty()) {
+            makeToast("No enquiries to show");
+        }
 
     }
 
@@ -57,13 +64,15 @@
 
     /**
      * Each call queries every stored enquiry again and sets a fresh adapter, so after a delete the
-     * list matches the database. The click listener is set again each time as well.
+     * list matches the database. The click listener is set again each time as well. The loaded
+     * list is kept in the enquiryInfo field and the toolbar count is refreshed from it.
      */
     private void populateEnquiryList()
     {
-        final List<Enquiry> enquiryInfo = helper.getEnquiryList();
+        enquiryInfo = helper.getEnquiryList();
         EnquiryAdapter adapter = new EnquiryAdapter(getApplicationContext(),enquiryInfo);
         flist.setAdapter(adapter);
+        showEnquiryCount();
         flist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -81,6 +90,22 @@
     {
         Toast.makeText(getApplicationContext(),message, Toast.LENGTH_LONG).show();
     }
+    /**
+     * Writes the number of enquiries in the current list into the toolbar subtitle, or says that
+     * none are stored.
+     */
+    private void showEnquiryCount()
+    {
+        int count = enquiryInfo.size();
+        if (count == 0) {
+            toolbar.setSubtitle("No enquiries stored");
+        } else if (count == 1) {
+            toolbar.setSubtitle("1 enquiry");
+        } else {
+            toolbar.setSubtitle(count + " enquiries");
+        }
+    }
+
     public void showAlert(final String eid){
         android.support.v7.app.AlertDialog.Builder alertDialogBuilder = new android.support.v7.app.AlertDialog.Builder(EnquiryListActivity.this);
         // With cancelling off, the dialog closes only through Yes or No, not by back or an outside
@@ -93,10 +118,18 @@
             public void onClick(DialogInterface dialog,int id) {
                 // The helper is given the table name, so the same delete method serves the
                 // feedback list too. Here it targets enquiry_master.
+                int countBefore = enquiryInfo.size();
                 helper.deleteFeedback(eid, "enquiry_master");
                 dialog.cancel();
                 // The list is rebuilt after the delete so the removed row disappears at once.
                 populateEnquiryList();
+                // Comparing the reloaded size tells whether a row was really removed, since the
+                // id comes from the row text and may not match a stored record.
+                if (enquiryInfo.size() < countBefore) {
+                    makeToast("Enquiry deleted");
+                } else {
+                    makeToast("Enquiry could not be deleted");
+                }
 
             }
         });
